In `ConnectionWebserviceStore`, `getAppointments` spells out the same handling of a missing response body in each of its three endpoint branches, and only the endpoint label in the message differs. The comment explaining that behaviour sits in the first branch only, and the switchboard condition is written out inline, so the choice of endpoint is hard to see. Please remove the repetition, so that the missing-body rule lives in one place and each branch shows little more than its condition and its request. Endpoint choice, exception type and message texts must stay exactly as they are.

`getAppointments` picks one of three endpoints in a `when`, and each branch then does the same work: it gets the API and the user id from their providers, sends the request, and passes the response through `transformOrThrow`. Inside that lambda each branch maps the body with `toDomain()` and falls back to `error(...)` when the result is null. The fallback is therefore written three times, and the three strings differ only in the suffix V3, V2 or V1. The comment saying that a missing body raises `IllegalStateException` instead of returning null appears only in the V3 branch, although the rule holds for all three. Anyone who changes the rule has to find and match three copies.

The part that really repeats is the step from a nullable domain model to a non-null one, so that is what I extract. A private extension on `ConnectionAppointmentsDomainModel?`, called `orMissingBody`, takes the endpoint label and either returns the receiver or calls `error` with the shared message. The comment moves there as its documentation, where it covers every branch. I also give the two-part switchboard comparison a name, `isSwitchboard`, in the same style as the existing `isApptHashEnabled`. The `when` then reads as two named conditions and an `else`.

A wider helper that takes the whole response and also does the `transformOrThrow` call looks tempting, but I decide against it. It would have to name the body type, and the three endpoints probably do not all share one, so it would need a type parameter and a mapping function passed in by each branch. That is more machinery than the duplication justifies. Working on the mapped result avoids the question, because every branch already has to produce a `ConnectionAppointmentsDomainModel`, and each `toDomain()` call still resolves against its own body type.

I also leave the `connectionAPI.get()` and `userIdProvider.get()` calls inside the branches. Pulling them above the `when` would save a little text, but both providers would then run before `isApptHashEnabled()`, whereas today the flag is checked first for features that are not switchboard ones. If a provider threw, for instance, the flag would no longer have been read. A tidy-up should not alter that order, so each branch keeps its own calls in the order they have now.

One detail of Kotlin matters here. In `body()?.toDomain().orMissingBody(...)`, the safe call guards only `toDomain()`. It does not skip the rest of the chain, so a null body reaches `orMissingBody` as a null receiver, and the extension is declared on the nullable type to accept it. A null result from `toDomain()` itself, if that were possible, would also end in `error`, exactly as the elvis operator treats it at present. The V1 branch calls a method named plain `getAppointments` while its message says `getAppointmentsV1`, so I pass that label explicitly instead of deriving it from the method name.

Take `RTT_SWITCHBOARD` with a successful response that has no body. The present lines choose `getAppointmentsV3` and raise `IllegalStateException` with the text "No response body in getAppointmentsV3 get". With the new lines `isSwitchboard` returns true, the same request is sent, and `orMissingBody("getAppointmentsV3")` builds the same text. For a feature that is not a switchboard one, with the flag off, both versions call `getAppointments` and fail on an empty body with "No response body in getAppointmentsV1 get". When a body is present, the mapped model is returned unchanged in both.

Nothing outside this class has to change: both helpers are private, and the constructor that the providing module calls with three arguments is untouched. A test should pin the endpoint for each of the two switchboard features with the flag on and off, and for another feature in both flag states. It should also check the exact message for an empty body on all three endpoints, since those texts are now assembled from a label and a slip in one label would otherwise go unnoticed.

@@ -27,6 +27,21 @@
         return featureFlagClient.isFeatureEnabled(Feature.APPOINTMENT_HASH_MIGRATION)
     }
 
+    private fun isSwitchboard(connectionFeature: ConnectionFeature): Boolean {
+        return connectionFeature == ConnectionFeature.RTT_SWITCHBOARD ||
+                connectionFeature == ConnectionFeature.IAA_SWITCHBOARD
+    }
+
+    /**
+     * Returns the mapped appointments. A missing body raises [IllegalStateException] through
+     * error(), with [endpoint] in its message, rather than returning null.
+     */
+    private fun ConnectionAppointmentsDomainModel?.orMissingBody(
+        endpoint: String,
+    ): ConnectionAppointmentsDomainModel {
+        return this ?: error("No response body in $endpoint get")
+    }
+
     override suspend fun getAppointments(
         id: String,
         connectionFeature: ConnectionFeature,
@@ -35,26 +50,17 @@
         // is only checked for other features. For example, RTT_SWITCHBOARD with the flag on gives
         // V3, while any other feature gives V2 with the flag on and V1 with it off.
         return when {
-            connectionFeature == ConnectionFeature.RTT_SWITCHBOARD ||
-                    connectionFeature == ConnectionFeature.IAA_SWITCHBOARD ->
+            isSwitchboard(connectionFeature) ->
                 connectionAPI.get().getAppointmentsV3(userIdProvider.get(), id)
-                    .transformOrThrow {
-                        // A missing body raises IllegalStateException through error() rather than
-                        // returning null.
-                        body()?.toDomain() ?: error("No response body in getAppointmentsV3 get")
-                    }
+                    .transformOrThrow { body()?.toDomain().orMissingBody("getAppointmentsV3") }
 
-            isApptHashEnabled() -> connectionAPI.get().getAppointmentsV2(
-                userIdProvider.get(), id
-            ).transformOrThrow {
-                body()?.toDomain() ?: error("No response body in getAppointmentsV2 get")
-            }
+            isApptHashEnabled() ->
+                connectionAPI.get().getAppointmentsV2(userIdProvider.get(), id)
+                    .transformOrThrow { body()?.toDomain().orMissingBody("getAppointmentsV2") }
 
-            else -> connectionAPI.get().getAppointments(
-                userIdProvider.get(), id
-            ).transformOrThrow {
-                body()?.toDomain() ?: error("No response body in getAppointmentsV1 get")
-            }
+            else ->
+                connectionAPI.get().getAppointments(userIdProvider.get(), id)
+                    .transformOrThrow { body()?.toDomain().orMissingBody("getAppointmentsV1") }
         }
     }
 
